The ad loading and error reporting in AdWebView have grown harder to follow than the behaviour they implement. The HTML display step sits about a dozen levels deep inside anonymous callbacks. The handling of a load failure has two identical crash-report branches. The "only if a callback is set" check before reporting an error is written out twice. The WebView error-code mapping assigns and breaks where it could simply answer. I want these paths flattened so each outcome is stated once. Every result, message, callback, crash report and thread hop must stay exactly as it is today.

The load path in loadContent nests deeply. There is a TaskScheduler runnable. Inside it sits a ResultCallback, whose onSuccess starts a second TaskScheduler runnable. Inside that is a try block, then the expiry check, then a debug log that branches on isUrl, and finally loadDataWithBaseURL. The part that decides what the view shows only needs url, html and isUrl, plus the tracker. Yet it is buried eleven tabs in, between two layers of callback plumbing. Anyone checking that fetched HTML is dropped after a timeout has to read past all of that.

I want to move that innermost part into its own private method that takes url, html and isUrl. The expiry test on loadTracker moves there unchanged. So does the choice between a url base and no base for loadDataWithBaseURL, with the same "text/html" and "UTF-8" arguments. The onSuccess runnable then keeps only its try/catch around one call. The catch still routes any Throwable to handleLoadError with the same url. The method is called from the same runnable on the same thread as before, so scheduling does not change.

The debug log inside that block uses an if/else only to choose between two messages. The texts are "Loading AdWebView with url: " followed by the url, and "Loading AdWebView with preloaded html: " followed by the html. I can pick the message with a conditional expression inside one Log.d call. The strings, the LOG_TAG and the DebugFlags.DEBUG guard stay exactly as they are. This is the only place where the lifted block changes shape, and it prints the same thing in both cases.

handleLoadError has three branches, and the first and the last are identical. Both call CrashReporter.report with "AdWebView" and the throwable, then notifyError with INTERNAL_ERROR and "Critical error occurred". The middle branch is the only one that differs. It covers a BaseApiException that was not caught by the CriticalException test. So the function really has two outcomes. An exception that is a BaseApiException and not a CriticalException is logged in debug and reported with its formatted message. Everything else is crash-reported. Writing it as one condition, (t instanceof BaseApiException) && !(t instanceof CriticalException), keeps the precedence the comment describes. A CriticalException never reaches the quiet branch, even if it also extends BaseApiException. The crash-report lines then exist only once.

I considered keeping the three-way chain and factoring the two identical bodies into a small helper. That still leaves a reader to notice that two branches end the same way, so the two-way condition is the simpler form. The existing comment says "CriticalException is tested first". That stops being literally true, so I rewrite it to say what happens: a CriticalException is crash-reported like any Throwable that is not a BaseApiException, and every crash-reported throwable becomes INTERNAL_ERROR.

Two worked cases make the equivalence concrete. First, suppose the fetch fails with a NetworkUnavailableFault that is not a CriticalException. Today it skips the first branch, takes the BaseApiException branch, and ends in notifyError with NETWORK_NOT_AVAILABLE, the fault's formatted message and the url. Under the new condition it is a BaseApiException and not a CriticalException, so it reaches the same call with the same arguments. Second, suppose loadDataWithBaseURL throws an IllegalStateException. Today it falls to the final else. Under the new condition the left side of the && is false, so it takes the else. In both versions the result is one crash report and INTERNAL_ERROR with "Critical error occurred".

The callback check is written twice. The missing-AdType branch of loadContent calls onError with INTERNAL_ERROR, "Missing AdType on AdWebView" and a null url, but only when adWebViewClient is not null. The runnable in notifyError does the same null check before handing its error on. A small private method that does only that check and the onError call covers both. It deliberately does not stop loading or cancel the tracker. The missing-AdType path must keep its current behaviour of doing neither. The comment above that branch says so, and the new method's comment states it too.

Thread behaviour stays as it is. In the missing-AdType case the callback is still invoked on the caller's thread, because the helper is called directly there. In notifyError it is still invoked inside the TaskScheduler runnable, after stopLoading. The helper reads adWebViewClient when it runs, as the inline check did. A callback swapped in before the runnable executes is still the one that receives the error. The this passed to onError is the AdWebView in both places. The inline code already used this and AdWebView.this, which are the same object there.

I also thought about dropping the unused first parameter of notifyError. Every caller passes AdWebView.this, and the body never reads it. Changing it would touch onReceivedError, the timeout runnable and each branch of handleLoadError. That spreads the work without making any path easier to read, so notifyError keeps its signature and all its call sites. The only change inside it is the hand-off to the new helper.

toAdError sets adError to INTERNAL_ERROR before the switch, and the default branch sets it again. Each listed case assigns a value, breaks, and falls out to a single return. Returning straight from each case removes the variable, the duplicate default and the breaks. The mapping itself does not change. ERROR_AUTHENTICATION gives UNAUTHORIZED. ERROR_CONNECT and ERROR_FAILED_SSL_HANDSHAKE share NETWORK_NOT_AVAILABLE. ERROR_TIMEOUT gives TIMEOUT. Anything else gives INTERNAL_ERROR. For example, ERROR_TIMEOUT returns TIMEOUT both now and after, and a code such as ERROR_BAD_URL returns INTERNAL_ERROR in both. The comment above the switch is still accurate, so it stays.

The outer runnable in loadContent also has its own try/catch that feeds handleLoadError. Extracting a shared "run and report" wrapper is tempting. But it would re-indent the whole fetch setup for a single saving, and the outer block is already readable once the inner part is gone. I leave it as it is. The timeout arming, the isUrl check and the choice between ResourceLoader and passing the string straight to onSuccess all stay untouched.

Some edge cases need care. The expiry check has to keep running inside the scheduled runnable, not when onSuccess is entered. Otherwise the timeout could fire between the fetch returning and the HTML being shown, and the drop would no longer be caught. The lifted method is called only from inside that runnable, so this holds. A null html from the ResourceLoader still reaches loadDataWithBaseURL exactly as before. A null adWebViewClient still means errors are swallowed silently, in both the missing-AdType path and the notifyError path.

No caller is affected. setAd, setAdWebViewClient, loadContent and the nested AdWebViewCallback keep their signatures, and every new method is private. The notification handler builds the view with AdType.NOTIFICATION. The interstitial code keeps an AdWebView and hands it to onAdLoaded. Both go through the same public surface.

The existing test already builds a view with DISPLAY_BANNER_SMALL, sets a callback and loads raw HTML. That is the non-URL path, where loadDataWithBaseURL gets a null base. It should still end in onLoaded. A useful addition is a test that leaves setAd out and expects onError with INTERNAL_ERROR, the "Missing AdType on AdWebView" message and a null url. Another would check that toAdError's four mapped cases and one unmapped code return what they return today. If it is practical, a test that feeds handleLoadError a NetworkUnavailableFault and a plain RuntimeException would pin the two outcomes of the collapsed condition.

@@ -153,9 +153,7 @@
 			if (DebugFlags.DEBUG) {
 				Log.w(LOG_TAG, "Missing AdType on AdWebView");
 			}
-			if (adWebViewClient != null) {
-				adWebViewClient.onError(this, AdError.INTERNAL_ERROR, "Missing AdType on AdWebView", null);
-			}
+			dispatchError(AdError.INTERNAL_ERROR, "Missing AdType on AdWebView", null);
 		} else {
 			// Full-screen and notification ads get 15 seconds; every other type gets 10.
 			final long timeoutSeconds = (adType.isFullScreen() || adType.isNotification()) ? 15L : 10L;
@@ -178,21 +176,7 @@
 								TaskScheduler.execute(new Runnable() {
 									public void run() {
 										try {
-											// If the timeout has already fired, the fetched HTML
-											// is dropped instead of loaded.
-											if (!loadTracker.isExpired()) {
-												if (DebugFlags.DEBUG) {
-													if (isUrl) {
-														Log.d(LOG_TAG, "Loading AdWebView with url: " + url);
-													} else {
-														Log.d(LOG_TAG, "Loading AdWebView with preloaded html: " + html);
-													}
-												}
-												// A fetched URL serves as the base URL, so relative
-												// links in its HTML resolve against it. Raw HTML
-												// gets no base.
-												loadDataWithBaseURL((isUrl) ? url : null, html, "text/html", "UTF-8", null);
-											}
+											showHtml(url, html, isUrl);
 										} catch (Throwable t) {
 											handleLoadError(t, url);
 										}
@@ -220,15 +204,24 @@
 		}
 	}
 
+	private void showHtml(String url, String html, boolean isUrl) {
+		// If the timeout has already fired, the fetched HTML is dropped instead of loaded.
+		if (!loadTracker.isExpired()) {
+			if (DebugFlags.DEBUG) {
+				Log.d(LOG_TAG, (isUrl) ? "Loading AdWebView with url: " + url : "Loading AdWebView with preloaded html: " + html);
+			}
+			// A fetched URL serves as the base URL, so relative links in its HTML resolve against
+			// it. Raw HTML gets no base.
+			loadDataWithBaseURL((isUrl) ? url : null, html, "text/html", "UTF-8", null);
+		}
+	}
+
 	private void handleLoadError(Throwable t, String url) {
-		// CriticalException is tested first, so it is crash-reported even if it is also a
-		// BaseApiException. Other BaseApiExceptions are only logged in debug, with
-		// NetworkUnavailableFault mapped to NETWORK_NOT_AVAILABLE. Any other Throwable is
-		// crash-reported as INTERNAL_ERROR.
-		if (t instanceof CriticalException) {
-			CrashReporter.report(getContext(), "AdWebView", t);
-			notifyError(AdWebView.this, AdError.INTERNAL_ERROR, "Critical error occurred", url);
-		} else if (t instanceof BaseApiException) {
+		// A CriticalException is crash-reported like any Throwable that is not a BaseApiException,
+		// even if it is also a BaseApiException. Other BaseApiExceptions are only logged in debug,
+		// with NetworkUnavailableFault mapped to NETWORK_NOT_AVAILABLE. Every crash-reported
+		// Throwable becomes INTERNAL_ERROR.
+		if ((t instanceof BaseApiException) && !(t instanceof CriticalException)) {
 			if (DebugFlags.DEBUG) {
 				Log.w(LOG_TAG, BaseApiException.getFormattedMessage(t) + " for url: " + url);
 			}
@@ -247,11 +240,17 @@
 			@Override
 			public void run() {
 				AdWebView.this.stopLoading();
-				if (adWebViewClient != null) {
-					adWebViewClient.onError(AdWebView.this, error, message, url);
-				}
+				dispatchError(error, message, url);
 			}
 		});
+	}
+
+	private void dispatchError(AdError error, String message, String url) {
+		// Hands the error to the callback, if one is set. It neither stops loading nor cancels
+		// the tracker; notifyError does both before it gets here.
+		if (adWebViewClient != null) {
+			adWebViewClient.onError(this, error, message, url);
+		}
 	}
 
 	public void setAdWebViewClient(AdWebViewCallback adWebViewClient) {
@@ -268,24 +267,19 @@
 	}
 
 	private AdError toAdError(int errorCode) {
-		AdError adError = AdError.INTERNAL_ERROR;
 		// Codes not listed fall to INTERNAL_ERROR. For example, ERROR_FAILED_SSL_HANDSHAKE is
 		// reported as NETWORK_NOT_AVAILABLE and ERROR_AUTHENTICATION as UNAUTHORIZED.
 		switch (errorCode) {
 		case WebViewClient.ERROR_AUTHENTICATION:
-			adError = AdError.UNAUTHORIZED;
-			break;
+			return AdError.UNAUTHORIZED;
 		case WebViewClient.ERROR_CONNECT:
 		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-			adError = AdError.NETWORK_NOT_AVAILABLE;
-			break;
+			return AdError.NETWORK_NOT_AVAILABLE;
 		case WebViewClient.ERROR_TIMEOUT:
-			adError = AdError.TIMEOUT;
-			break;
+			return AdError.TIMEOUT;
 		default:
-			adError = AdError.INTERNAL_ERROR;
-		}
-		return adError;
+			return AdError.INTERNAL_ERROR;
+		}
 	}
 
 	public void setJavascriptEnabled(boolean enable) {
